When the month picker on the seller's account order list is opened, it always starts on today's date, even if the list is currently filtered by another month. A seller stepping through past months has to scroll back from today each time. The picker should open on the month the screen is showing, while the selectable range stays as it is.

The wheel layout gets its bounds and its starting position from one setRange call. The first two arguments fix the range at 2021-01-31 to 2026-12-31, and the third, the preselected date, is always DateEntity.today(). Nothing in that call looks at the month the screen is filtered by, so the wheels forget the previous choice. If tvDate shows "2024-03" and today is 2025-06-10, the wheels start on June 2025, and moving on to April 2024 means scrolling back more than a year.

The active month is already on screen in tvDate, so I derive the third argument from that text. A separate field holding the last picked date would also work, but it would have to be set wherever tvDate is written, and the two could drift apart. Reading the text when the picker is built means the wheels agree with what the seller sees. The text is probably always a year, a hyphen and a two-digit month, because it also serves as the month filter; the code that writes it should be checked for that.

DateEntity.target needs a day as well as a year and a month, and the choice matters at the lower bound. The first day of January 2021 lies before 2021-01-31, so a fixed day of 1 would put that month's preselection outside the range and leave the result to the library. I use the last day of the month instead: "2021-01" gives 2021-01-31 and "2026-12" gives 2026-12-31, which are exactly the two bounds, and every month between them falls inside. Calendar supplies the month length, so "2024-02" gives 29 and "2023-02" gives 28. I clear the Calendar and set it to day 1 first, because a leftover day such as 31 could otherwise roll a short month over into the next one.

With the new argument, "2024-03" preselects 2024-03-31, so the wheels start on March 2024 whatever today is. If the text shows the current month, say "2025-06" on 2025-06-10, the preselection becomes 2025-06-30 instead of 2025-06-10, which is the same year and month. If the text does not split into two numbers, the method returns DateEntity.today(), so the picker still opens as it does now. The range comment says that today is preselected, which stops being true, so it has to change too.

A test should pin the preselected date for an ordinary month, for both boundary months and for a leap February, plus the fallback for empty text. On a device, it is worth picking a past month, reopening the picker and confirming that the wheels rest on that month. The bounds passed to setRange keep their values, so the same dates remain selectable.

@@ -163,8 +163,13 @@
             picker.topLineView.visibility = View.GONE
             picker.wheelLayout.apply {
                 setDateMode(1)
-                // Selectable dates run from 2021-01-31 to 2026-12-31, with today preselected.
-                setRange(DateEntity.target(2021, 1, 31), DateEntity.target(2026, 12, 31), DateEntity.today())
+                // Selectable dates run from 2021-01-31 to 2026-12-31, with the month shown in
+                // tvDate preselected.
+                setRange(
+                    DateEntity.target(2021, 1, 31),
+                    DateEntity.target(2026, 12, 31),
+                    this@SellAccountOrderListActivity.getDisplayedMonth()
+                )
                 setIndicatorEnabled(true)
                 setIndicatorColor(ContextCompat.getColor(this@SellAccountOrderListActivity, R.color.color_fe3f6d))
                 setItemSpace(this@SellAccountOrderListActivity.getItemSpace())
@@ -198,6 +203,25 @@
     }
 
     private fun getItemSpace(): Int = dp48
+
+    /**
+     * The month shown in tvDate as a date for the wheels, so the picker opens on the active
+     * filter. The day is the last one of that month, which keeps 2021-01 and 2026-12 inside the
+     * selectable range. Falls back to today when the text is not a year and a month.
+     */
+    private fun getDisplayedMonth(): DateEntity {
+        val parts = binding.tvDate.text.toString().split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year == null || month == null) {
+            return DateEntity.today()
+        }
+        // Set to the first day, so a short month does not roll over into the next one.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return DateEntity.target(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
 
     // The list holds the status id followed by its new item count
     private fun onStatusCountChanged(list: List<*>) {
